The connection settings for this bank version are incomplete. A key for the front proxy timeout already exists, but the front proxy configuration offers only the port, so users cannot set the timeout. The optional test-date setting is also left for every service to parse on its own, with no shared rule for a blank value or a badly formed date. I want the timeout to appear next to the port, with a sensible default. I also want one place where the timeout and test-date settings become usable values: blank means production, and bad input is handled the same way everywhere.

Two setting keys sit at the top of the class. `TESTDATE` is used in `getBankLoginBanksConfig`. `frontProxy_timeOut` is declared as a public constant but never used in the methods around it. `getFrontProxyConfig` builds a list with a single entry, the proxy port keyed by the literal "frontProxy_Port" with a default of "2901". Its Javadoc says only that it configures the port. A user can therefore set where the front proxy listens but not how long to wait for it. The constant shows that a timeout setting was meant to exist.

The timeout the class does set is hard-coded. `baseConfigInit` calls `setTimeOut(3)`, and its comment says the value is handed to the template as given. I do not want a second magic 3 when I add the proxy timeout default. I will name the value once as `DEFAULT_TIME_OUT` and use it in both places. The template still receives exactly 3, so the base configuration behaves as before. I only fix the comment so it explains the shared constant.

The second gap is the test date. `getBankLoginBanksConfig` declares `testdate` as optional with an empty default, and marks it with `set2Date8`. The description says it is a yyyyMMdd date for a test server whose clock differs from today, and that it stays blank in production. `set2Date8` probably governs how the field is presented or checked where it is entered. It says nothing about what a service should send when the field is blank or holds something like "20230230". Probably each service that needs the bank date reads the raw string and decides for itself. That is how one service ends up treating blank as today while another sends an empty date.

So there are two parts, one purpose: the settings this class declares should be complete, and each should have one owner-defined meaning. First, a second entry in `getFrontProxyConfig` for the timeout, keyed by the existing `frontProxy_timeOut` constant so the stored key matches what is already declared. Its default is `String.valueOf(DEFAULT_TIME_OUT)`, which is "3". Its description says it must be a positive integer and that a blank or wrong value falls back to the default. Second, static helpers on this class that turn the raw strings into values.

I keep the port entry's key the same. I move the literal into a `FRONT_PROXY_PORT` constant whose value is still "frontProxy_Port", so saved settings keep matching. The port entry stays first and keeps its labels, resource keys and default. The new entry goes after it and uses the next free resource keys, MetaDataImpl_6 and MetaDataImpl_7. The label and description follow the existing pattern of `MultiLangEnumBridge` with the "ebg-aqap-banks-bcs-cmp" project. I state no unit in the description, because nothing here fixes what unit the framework applies to the timeout.

For the date I add `resolveBankDate(String)`. A null or whitespace-only setting means production and returns `LocalDate.now()`. Any other value is trimmed and parsed with a formatter built from "uuuuMMdd" with `ResolverStyle.STRICT`. I use "uuuu" rather than "yyyy" because strict resolution with "yyyy" needs an era field and would reject every input. Strict resolution also rejects impossible dates instead of rolling them into the next month. A parse failure becomes an `IllegalArgumentException` that names the setting and quotes the bad value. A wrong test date should stop the request with a clear message, not quietly send today's date to a test server.

I also add an overload that takes "today" as a parameter, so the blank case can be tested without depending on the clock. `resolveBankDateString` formats the result back to yyyyMMdd, the same shape the setting uses, since services probably send the date in that form.

For the timeout I add `resolveFrontProxyTimeOut(String)`. It behaves differently from the date helper on bad input. Null, blank, non-numeric, zero or negative values all return `DEFAULT_TIME_OUT`. I considered throwing here as well, but a timeout has a safe fallback while a date does not. Falling back matches what the new entry's description promises the user. Rejecting zero and negatives matters because a mistyped 0 could otherwise mean "no timeout" or "fail at once", depending on how the caller uses it.

I considered reading the settings directly inside the helpers through whatever request context the framework offers. That would pull in calls this class does not make today and tie the helpers to one way of fetching settings. Taking the raw string keeps them pure and easy to test. Callers can pass the value from wherever they get it. Putting the helpers on `MetaDataImpl` keeps the meaning of each setting next to the place it is declared.

Some examples. Under the present lines, a testdate of "20240115" is just a string; its meaning depends on each caller. Under the new lines, `resolveBankDate("20240115")` returns 2024-01-15 and `resolveBankDateString` returns "20240115". `resolveBankDate("")` and `resolveBankDate("   ")` both return today. "20230230" or "2024-01-15" throws `IllegalArgumentException`. For the timeout, `getFrontProxyConfig` today returns one entry. Afterwards it returns two, port then timeout, and the timeout's default is "3". `resolveFrontProxyTimeOut("10")` gives 10, and "abc", "0", "-5", "" and null all give 3. " 15 " gives 15 after trimming.

Edge cases I want covered: surrounding whitespace on both settings, which I trim; a 7- or 9-digit date, which the fixed-width pattern rejects; and February 29, which strict resolution accepts only in leap years. Integer overflow in the timeout string raises `NumberFormatException`, which I catch and map to the default.

Outside the front proxy list, nothing that callers see today changes. `getBankLoginBanksConfig` still returns the same single entry, and the template still gets a timeout of 3. The business classes, sequence creators and detail rules are untouched. The new static members are additions, and the existing public constants keep their names and values.

Other services still have to adopt the helpers. That work probably happens in the payment, detail and balance implementations, and I leave it to them rather than guessing their code here.

Tests should pin down the following. `getFrontProxyConfig` returns exactly two entries in port-then-timeout order, with the keys "frontProxy_Port" and "frontProxy_timeOut". `resolveBankDate(null, fixedToday)` returns `fixedToday`. Valid, impossible and malformed dates parse or throw as described above. `resolveFrontProxyTimeOut` maps the blank, non-numeric, zero, negative and overflow cases to 3 and passes positive integers through unchanged.

@@ -11,6 +11,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +47,26 @@
      */
     public static final String TESTDATE = "testdate";
     public static final String frontProxy_timeOut = "frontProxy_timeOut";
+    /**
+     * Key of the front-machine proxy port setting built in getFrontProxyConfig.
+     */
+    public static final String FRONT_PROXY_PORT = "frontProxy_Port";
+    /**
+     * Timeout handed to the template in baseConfigInit, and the default and fallback of the
+     * front proxy timeout setting.
+     */
+    public static final int DEFAULT_TIME_OUT = 3;
+    /**
+     * Strict yyyyMMdd pattern of the test-date setting; impossible dates such as 20230230 are rejected.
+     */
+    private static final DateTimeFormatter TEST_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     @Override
     public void baseConfigInit() {
-        // Messages travel over TCP and are encoded in GBK; the timeout value 3 is handed to the
-        // template as given.
+        // Messages travel over TCP and are encoded in GBK; DEFAULT_TIME_OUT is handed to the
+        // template as given and also serves as the default of the front proxy timeout setting.
         setExchangeProtocol("TCP");
-        setTimeOut(3);
+        setTimeOut(DEFAULT_TIME_OUT);
         setCharSet("GBK");
     }
 
@@ -78,7 +96,43 @@
     }
 
     /**
-     * 配置金蝶代理服务端口号
+     * Resolves the date to send to the bank from the raw testdate setting. A blank setting means
+     * production, so today's date is used; otherwise the value must be a valid yyyyMMdd date.
+     *
+     * @param testDate raw value of the testdate setting, may be null
+     * @return the configured test date, or today when the setting is blank
+     * @throws IllegalArgumentException when the setting is not a valid yyyyMMdd date
+     */
+    public static LocalDate resolveBankDate(String testDate) {
+        return resolveBankDate(testDate, LocalDate.now());
+    }
+
+    /**
+     * Same as resolveBankDate(String) but with an explicit "today", so the blank case does not
+     * depend on the system clock.
+     */
+    public static LocalDate resolveBankDate(String testDate, LocalDate today) {
+        if (testDate == null || testDate.trim().isEmpty()) {
+            return today;
+        }
+        String value = testDate.trim();
+        try {
+            return LocalDate.parse(value, TEST_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "testdate must be a valid date in yyyyMMdd format, but was: " + value, e);
+        }
+    }
+
+    /**
+     * Formats the resolved bank date as yyyyMMdd, the format the testdate setting uses.
+     */
+    public static String resolveBankDateString(String testDate) {
+        return TEST_DATE_FORMATTER.format(resolveBankDate(testDate));
+    }
+
+    /**
+     * 配置金蝶代理服务端口号及超时时间
      */
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
@@ -86,10 +140,19 @@
         BankLoginConfig config;
         // Port of the front-machine proxy program, with a string default of "2901".
         config = BankLoginConfigUtil.getMlBankLoginConfig(
-                "frontProxy_Port",
+                FRONT_PROXY_PORT,
                 new MultiLangEnumBridge("金蝶代理服务端口号", "MetaDataImpl_4", "ebg-aqap-banks-bcs-cmp"),
                 new MultiLangEnumBridge("金蝶前置机代理程序的端口号", "MetaDataImpl_5", "ebg-aqap-banks-bcs-cmp"),
                 "2901", false, false);
+        bankLoginConfigs.add(config);
+        // Timeout of the front-machine proxy program; it defaults to DEFAULT_TIME_OUT and
+        // resolveFrontProxyTimeOut falls back to the same value for blank or invalid input.
+        config = BankLoginConfigUtil.getMlBankLoginConfig(
+                frontProxy_timeOut,
+                new MultiLangEnumBridge("金蝶代理服务超时时间", "MetaDataImpl_6", "ebg-aqap-banks-bcs-cmp"),
+                new MultiLangEnumBridge("金蝶前置机代理程序的通讯超时时间，须为正整数，留空或填写有误时使用默认值。",
+                        "MetaDataImpl_7", "ebg-aqap-banks-bcs-cmp"),
+                String.valueOf(DEFAULT_TIME_OUT), false, false);
         bankLoginConfigs.add(config);
         return bankLoginConfigs;
     }
@@ -164,4 +227,24 @@
         result.put("default", ruleMap);
         return result;
     }
+
+    /**
+     * Resolves the front proxy timeout from the raw frontProxy_timeOut setting. Blank, non-numeric,
+     * zero or negative values fall back to DEFAULT_TIME_OUT, so a mistyped setting cannot disable
+     * the timeout.
+     *
+     * @param configuredTimeOut raw value of the frontProxy_timeOut setting, may be null
+     * @return a positive timeout value
+     */
+    public static int resolveFrontProxyTimeOut(String configuredTimeOut) {
+        if (configuredTimeOut == null || configuredTimeOut.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int value = Integer.parseInt(configuredTimeOut.trim());
+            return value > 0 ? value : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
 }
